Handlers built on BaseContextUndoableCommandHandler can hook in before and after undo and redo, but have no matching points around execute. The undo and redo after hooks also run only on success, so a handler that suspends or acquires something beforehand has nowhere to put it back when the operation fails.

Give subclasses the same before and after points for execute. For execute, undo and redo alike, also give them one final notification that always arrives, even when setup fails, and says whether the whole sequence completed. Existing subclasses must keep working unchanged, and failures must still reach the caller.

The handler gives subclasses a before and an after step for two of its three operations. undo calls beforeUndo, then the stored runnable command, then afterUndo, and redo does the same with its own pair. execute has no such pair: it sets the command field, calls undoableRunnableCommand.execute(monitor) and clears the field in a finally block. Because execute is final, a subclass cannot wrap it either.

The second gap concerns failure. In undo the three calls stand one after another with no try around them, so an exception from the runnable command leaves the method before afterUndo is reached. The comment there says as much: afterUndo runs only after a successful undo. That is a sensible contract for work that depends on the undo having happened, but it makes afterUndo the wrong home for cleanup, and undo is final too, so no other home exists.

A concrete case shows the effect. Suppose a subclass keeps a suspension counter at 0, raises it to 1 in beforeUndo and lowers it in afterUndo. When the runnable command undoes normally the counter goes 0, 1, 0. When undoableRunnableCommand.undo(monitor) throws, the counter goes 0, 1 and stays at 1 under the present lines, and a second failing attempt takes it to 2. Whatever the counter guards stays suspended although the operation is over.

I want two things, then: beforeExecute and afterExecute to complete the set, and for each operation a last hook that runs whatever happened. I call these executeFinished, undoFinished and redoFinished, and each receives the context command and a boolean named completed. In the example, the subclass moves the decrement to undoFinished, and the counter returns to 0 both when the undo works, with completed true, and when it throws, with completed false.

The tempting shortcut is to move afterUndo and afterRedo into a finally block. I reject it because it changes what existing overrides are promised. An override that refreshes state on the strength of a successful undo would suddenly run after a failed one, and since these hooks may throw, it could also replace the original failure with its own. A separate hook leaves the success-only meaning of the after hooks alone.

I also consider a single finished hook shared by all three operations. It would be shorter, but a subclass would then have to remember in its before hooks which operation is under way. The file already names its hooks by operation, so three small methods follow that pattern and let a subclass override only the one it needs.

The meaning of completed needs to be exact. I set it to true only as the last statement of the try block, after the after hook has returned. It therefore means that the before hook, the runnable command and the after hook all returned normally. If the runnable undo works and afterUndo then throws, completed is false even though the undo took place. That matches what the caller experiences, since the caller receives an exception, and the Javadoc says which three steps are counted so that nobody reads false as proof that nothing changed.

The before hook belongs inside the try block. A before hook that acquires two things and fails on the second still needs the first released, so the finished hook has to run in that case as well. The price is that a finished hook can be called when its before hook got only part of the way, and an override must tolerate that. With the counter, an override whose before hook can throw ahead of the increment has to record whether it incremented. I state this in the Javadoc because it is the easiest thing to get wrong.

For execute I keep the existing try block rather than nest a second one. The command field is still assigned before the try, so it is now also set while beforeExecute and afterExecute run, which agrees with the idea that it is held for the duration of execute. In the finally block the field is cleared first and executeFinished is called second. With that order a finished hook that misbehaves cannot leave a stale command behind, and the hook loses nothing, because it gets the command as a parameter. The comment about setting the field just before the call has to be reworded, since beforeExecute now stands in between.

The finished hooks declare no checked exceptions, unlike the before and after hooks. They run in a finally block, and anything thrown there would replace the exception already on its way to the caller. Leaving out the throws clause stops the common case at compile time. An unchecked exception could still escape, so the Javadoc asks overrides not to throw. I do not catch and drop such an exception, because hiding a programming error would be worse than surfacing it.

I leave the progress monitor out of the finished hooks. Cleanup should be short and should happen regardless of cancellation, so handing over a monitor would invite overrides to check it and stop early. The before and after execute hooks do take the monitor, to match their undo and redo counterparts.

Compatibility rests on the defaults. All five methods are protected, concrete and empty, so a subclass that overrides none of them sees the same calls in the same order: beforeUndo, the runnable undo, afterUndo, and likewise for redo. There is no catch clause, so an exception still passes through with its own type. One thing still to be checked is whether some subclass already declares a method with one of the new names and the same parameters, since it would become an override or clash on visibility. That is probably rare, but a search across the handlers settles it.

The written description has to move along with the code. The opening comment says only that undo and redo are wrapped by before and after hooks, which becomes too narrow once execute has them and a third hook exists. The class Javadoc says nothing about hooks, and subclass authors read that first, so the sequence and the advice to release resources in the finished hook go there. The comments inside undo and redo also need to mention the step that always runs.

Tests should use a small subclass that records its hook calls, with a runnable command that can be told to fail. A successful execute should record beforeExecute, the work, afterExecute, and executeFinished with true. A failing runnable command should record the before hook and then the finished hook with false, with no after hook in between, and the same exception instance should reach the caller. The same pair of checks applies to undo and redo.

Two further cases deserve their own tests. When a before hook throws, the runnable command must not be touched and the finished hook must arrive exactly once with false. When an after hook throws, the runnable command has already run, yet completed must still be false. Together these pin down the boundaries of the flag, which is the part a later rearrangement of the try block could most easily break.

@@ -3,7 +3,8 @@
  * this handler registered as its runnable. assertExecution must come first because it creates and
  * stores that command. execute then keeps the context command in a field while the runnable
  * command runs, so run(ICommandStack, ...) can pass it to doExecute. Undo and redo go straight to
- * the stored runnable command, wrapped by overridable before and after hooks. The handler owns the
+ * the stored runnable command. All three operations are wrapped by overridable before and after
+ * hooks, and each ends with a finished hook that is called even on failure. The handler owns the
  * runnable command and disposes it in dispose.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.command;
@@ -23,6 +24,11 @@
 /**
  * Base runnable command handler used as the base for all context runnable 
  * command handler operations.
+ * <p>
+ * Execute, undo and redo share one sequence: the before hook, the runnable command, the after hook
+ * and the finished hook. A failing step skips the steps that follow it, except for the finished
+ * hook, which always runs last and is the place to release what the before hook acquired.
+ * </p>
  */
 public abstract class BaseContextUndoableCommandHandler<T extends ContextCommandImpl> extends BaseContextCommandHandler<T> 
     implements ICommandRunnable { 
@@ -76,14 +82,22 @@
 
     @Override
     public final void execute(T command, IProgressMonitor monitor) throws Exception {
+        boolean completed = false;
         this.command = command;
         try {
-            // run(...) reads the command field, which is why it is set just before this call and
+            beforeExecute(command, monitor);
+
+            // run(...) reads the command field, which is why it is set before this call and
             // cleared in finally even on failure.
             undoableRunnableCommand.execute(monitor);
+
+            afterExecute(command, monitor);
+            completed = true;
         }
         finally {
+            // The field is cleared first, so a failing hook cannot leave a stale command behind.
             this.command = null;
+            executeFinished(command, completed);
         }
     }
 
@@ -131,14 +145,21 @@
 
     @Override
     public final void undo(T command, IProgressMonitor monitor) throws Exception {
-        // If beforeUndo throws, the runnable command is not undone, and afterUndo runs only after
-        // a successful undo.
-        beforeUndo(command, monitor);
-        
-        // Assumes assertUndo passed, so undoableRunnableCommand is set and not disposed.
-        undoableRunnableCommand.undo(monitor);
-        
-        afterUndo(command, monitor);
+        boolean completed = false;
+        try {
+            // If beforeUndo throws, the runnable command is not undone, and afterUndo runs only
+            // after a successful undo. undoFinished runs in every case.
+            beforeUndo(command, monitor);
+
+            // Assumes assertUndo passed, so undoableRunnableCommand is set and not disposed.
+            undoableRunnableCommand.undo(monitor);
+
+            afterUndo(command, monitor);
+            completed = true;
+        }
+        finally {
+            undoFinished(command, completed);
+        }
     }
 
     @Override
@@ -159,13 +180,28 @@
 
     @Override
     public final void redo(T command, IProgressMonitor monitor) throws Exception {
-        // Same order as undo: the before hook, then the runnable command, then the after hook once
-        // the redo succeeds.
-        beforeRedo(command, monitor);
-
-        undoableRunnableCommand.redo(monitor);
-        
-        afterRedo(command, monitor);
+        boolean completed = false;
+        try {
+            // Same order as undo: the before hook, then the runnable command, then the after hook
+            // once the redo succeeds, and the finished hook in every case.
+            beforeRedo(command, monitor);
+
+            undoableRunnableCommand.redo(monitor);
+
+            afterRedo(command, monitor);
+            completed = true;
+        }
+        finally {
+            redoFinished(command, completed);
+        }
+    }
+
+    protected void beforeExecute(T command, IProgressMonitor monitor) throws Exception {
+        // default - nothing is done here
+    }
+
+    protected void afterExecute(T command, IProgressMonitor monitor) throws Exception {
+        // default - nothing is done here
     }
 
     protected void beforeUndo(T command, IProgressMonitor monitor) throws Exception {
@@ -183,4 +219,29 @@
     protected void afterRedo(T command, IProgressMonitor monitor) throws Exception {
         // default - nothing is done here
     }
+
+    /**
+     * Called once at the end of every execute, even if beforeExecute failed part of the way.
+     * Overrides should not throw, because that would hide the failure being reported.
+     * 
+     * @param completed true only if beforeExecute, the runnable command and afterExecute all
+     * returned normally.
+     */
+    protected void executeFinished(T command, boolean completed) {
+        // default - nothing is done here
+    }
+
+    /**
+     * The counterpart of executeFinished for undo, under the same rules.
+     */
+    protected void undoFinished(T command, boolean completed) {
+        // default - nothing is done here
+    }
+
+    /**
+     * The counterpart of executeFinished for redo, under the same rules.
+     */
+    protected void redoFinished(T command, boolean completed) {
+        // default - nothing is done here
+    }
 }
